When the user leaves the award reason step with the soft keyboard still open, this screen does nothing to close it, so it can linger over the next screen. The keyboard should go away whenever this step is left or paused, without affecting the typed reason.

This step exists to collect a typed reason, so the soft keyboard is usually up when the user moves on. The fragment's imports bring in nothing that deals with the keyboard, and of the two start-up hooks here, onCreate just passes its bundle to the superclass and onCreateView just adds the footer to the superclass's view. Nothing in these lines asks for the keyboard to close, so it is left to the platform or the next screen. The base class probably does not handle it either, but that still has to be checked; if it does, a second request is harmless.

I could ask for the keyboard to close in the Continue handler and again in the Cancel handler, but that needs the same call twice and still misses the back button. Overriding onPause covers every exit that pauses the fragment. The next step is probably shown by replacing this fragment or starting another activity, and both of those pause it. If it were instead added on top, onPause would not run, so that navigation is worth confirming. A failed reason check should not pause the fragment, so the keyboard stays up while the user corrects the text.

The request needs only a window token, and any attached view in the window can supply one, so I use the fragment's root view and need no reference to the input field. If getView() returns null, the request is skipped. I make the request before super.onPause(). One visible side effect is that sending the app to the background also closes the keyboard, and the user has to tap the field again on return. The override does not touch the text.

Take a user who types "Great work" and leaves with the keyboard open: today this fragment makes no request to hide it, whereas with the override hideSoftInputFromWindow is called with the root view's token and flags of 0. If the keyboard is already closed, the same call has nothing to hide. A test should pause the fragment with the field focused and check that the keyboard is hidden and the reason is kept, then pause it without a view and check that nothing is thrown.

@@ -1,11 +1,13 @@
 package app.awards2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Closes the keyboard opened for the reason field, so it does not linger over the next screen
+     * however the user leaves this step.
+     */
+    @Override
+    public void onPause() {
+        final View view = getView();
+        if (view != null) {
+            final InputMethodManager keyboard = (InputMethodManager)
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // Any view in the window can supply the token, so the input field itself is not needed.
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    /**
      * Same category gives the same tag, so the step 3 screen is shared per category.
      */
     @Override
